The config object holds twenty-one string settings but gives no way to tell which of them were actually filled in. Setters accept null and empty strings without complaint, and callers typically set only some of the fields, so code that later depends on a setting has to check each one by hand. A caller should be able to ask a config instance which settings are still unset, by name and in a stable order, without exposing any of the stored values. That makes incomplete configuration easy to detect right after it is built.

Today the class is a plain holder. The header comment states the contract plainly: each setter only assigns, with no checks, so null and empty values are stored as given. Nothing in the class summarises its own state. A caller that wants to know whether the config is usable must call up to twenty-one getters and test each result. In practice callers set a subset. One activity sets eight of them, secretKey, appVersion, authSalt, hashSalt, regionCode, tagPrefix, apiHost and userAgent, and leaves the other thirteen null.

The need comes from the file's own job. A configuration object that is known to be partially filled should be able to report which parts are missing. I want an instance method that returns the names of the settings that are null or empty. The names match the field names exactly, and the list follows the order in which the fields are declared, so the output is stable and easy to compare. It returns names only, never values. Many of these fields hold keys, salts and tokens, and the report must not become a way to leak them.

I considered making the setters reject null or empty input. That would change what callers get today, and the header explicitly promises that values are stored as given. A boolean completeness check is another option, but on its own it cannot tell the caller which setting is missing. The caller can get that answer from the list being empty. Validating inside the constructor is impossible anyway, because the constructor runs before any field can be set.

The method reads the fields directly rather than going through the getters. The fields are public and the field comment says direct writes and setter calls give the same result. The report therefore sees a value written straight to the field just as it sees one passed through a setter. I will extend that field comment so it says so. A small private static helper does the null-or-empty test and appends the name, which keeps the twenty-one checks to one line each. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate the report. Each call builds a fresh list, so later setter calls are reflected on the next call. This needs imports for ArrayList, Collections and List, all from java.util.

For the edge cases, an empty string counts as missing, just like null, because both are what an untouched or blank-filled setting looks like. A string of only spaces counts as present. I deliberately do not trim, because trimming would judge the content of values the class otherwise never inspects. A freshly constructed instance reports all twenty-one names, starting with accessKey and ending with encryptionKey. The constructor's printing is unaffected, because the new method is never called from it.

Here are two examples. With the activity's eight setters applied, the getters return those values and everything else is null, exactly as today. The new method returns thirteen names in order: accessKey, sessionSecret, publicCert, packageTag, rsaModulus, signingKey, bucketName, refreshToken, callbackToken, clientId, privateSeed, endpointUrl, encryptionKey. If a caller then does setClientId(""), getClientId returns "" as before, and clientId still appears in the report. If a caller does setClientId("x"), clientId drops out and twelve names remain.

One side effect needs handling. The class declares no serialVersionUID, and the computed value depends on the non-private methods as well as the fields. Adding a public method therefore changes it. The header comment currently mentions only fields, which is already incomplete and becomes misleading once a method is added, so I will correct it to name non-private methods too. The private helper does not enter that computation. Instances are probably passed between components within one process rather than persisted, so this should not matter in practice, but it still has to be checked.

A test should pin down four things. First, a fresh instance lists all twenty-one names in declaration order. Second, setting a field through its setter or directly through the public field removes its name. Third, an empty string keeps the name listed while a whitespace string removes it. Fourth, the returned list throws on modification. A final assertion should confirm that no stored value ever appears in the list.

@@ -1,19 +1,25 @@
 /*
  * Holds twenty-one string settings as public fields, each with a setter and getter that only
- * assign and return it, with no checks, so null or empty values are stored as given. Every
+ * assign and return it, with no checks, so null or empty values are stored as given. Callers can
+ * ask for the names of the settings that are still null or empty, in field order. Every
  * construction runs printLogLines, which writes 42 lines to standard output before the constructor
  * returns, so that output always comes before any field can be set. The class is Serializable but
  * declares no serialVersionUID, so the JVM computes one from the class shape; adding, removing or
- * renaming a field changes it and stops older serialized forms from reading back.
+ * renaming a field or a non-private method changes it and stops older serialized forms from
+ * reading back.
  */
 package com.beltetor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig implements Serializable {
     /**
      * The fields are public, so callers can read or write them without the setters; the setters
-     * add no behavior beyond assignment, so both paths give the same result.
+     * add no behavior beyond assignment, so both paths give the same result, and
+     * getMissingSettings sees values written either way.
      */
     public String accessKey;
     public String secretKey;
@@ -132,6 +138,44 @@
     public void setEncryptionKey(String encryptionKey) { this.encryptionKey = encryptionKey; }
     public String getEncryptionKey() { return this.encryptionKey; }
 
+    /**
+     * Returns the names of the settings that are null or empty, in the order the fields are
+     * declared. The names match the field names; values are never included. The returned list
+     * cannot be modified and reflects the fields at the time of the call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "accessKey", accessKey);
+        addIfMissing(missing, "secretKey", secretKey);
+        addIfMissing(missing, "sessionSecret", sessionSecret);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "authSalt", authSalt);
+        addIfMissing(missing, "publicCert", publicCert);
+        addIfMissing(missing, "hashSalt", hashSalt);
+        addIfMissing(missing, "packageTag", packageTag);
+        addIfMissing(missing, "rsaModulus", rsaModulus);
+        addIfMissing(missing, "signingKey", signingKey);
+        addIfMissing(missing, "bucketName", bucketName);
+        addIfMissing(missing, "refreshToken", refreshToken);
+        addIfMissing(missing, "callbackToken", callbackToken);
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "privateSeed", privateSeed);
+        addIfMissing(missing, "regionCode", regionCode);
+        addIfMissing(missing, "tagPrefix", tagPrefix);
+        addIfMissing(missing, "endpointUrl", endpointUrl);
+        addIfMissing(missing, "apiHost", apiHost);
+        addIfMissing(missing, "userAgent", userAgent);
+        addIfMissing(missing, "encryptionKey", encryptionKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Appends the setting name when its value is null or empty; whitespace counts as a value.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     
 
     // Prints a tagged line with a running counter to standard output 42 times.
